The camera2 torch test has blind spots. RecordingSession keeps its static state from one test to the next. The check that a torch switched off before the camera opens is "never lit" only looks at the latest repeating request. A request that was made and then closed again would read as null too, so that check passes either way. Nothing covers switching the torch on a second time, or a device with no back-facing flash. The torch tests should tell "never lit" apart from "lit and switched off", start from clean state, and cover these cases.

Today the camera2 test learns whether the torch is on from one static field, RecordingSession.repeating. The overridden setRepeatingRequest stores the request there. The overridden close sets it back to null before calling the parent close. For "is the torch lit right now" that is enough. For "was the torch ever lit" it is not, because close erases the evidence.

That gap matters in the last part of cameraUtil21FindsTheBackFlashAndTurnsTheTorchOnAndOff. There the test opens the torch, closes it at once, and only then idles the main looper. The comment says the torch is "never lit, nor kept", but the check is assertNull(RecordingSession.repeating). Suppose the pending open callback went on to create a session and set a torch request, and something then closed that session. The field would end up null and the assertion would still pass. The assertion also runs after an earlier close has already nulled the field, so it starts from a value that proves nothing. A helper that briefly flashes the torch after being switched off would slip through.

The second weakness is that the field is static and nothing resets it. JUnit runs the test methods of a class in an order it chooses. Any new test that reads RecordingSession state would see whatever an earlier test left there. This is hardly visible while there is only one camera2 test. It becomes a real problem as soon as I add more, and I want to add more.

My fix is to give RecordingSession a counter next to repeating. The counter is a static int named requests. setRepeatingRequest increments it, and close deliberately leaves it alone. A static reset method clears both requests and repeating, and an @Before method in the test class calls it. That gives every test a zero count and a null request to start from. The counter is what "never lit" needs. If the count has not moved, no torch request was made at any point, however the session was later closed.

I considered recording a list of every request instead of a count. A list would let a test inspect each request's flash mode, but nothing here needs more than how many there were. The main test already checks FLASH_MODE_TORCH on the live request. A plain int keeps the shadow as small as it is now. I also considered counting closes. The transition of repeating from a torch request to null already shows that close ran, so a close counter would repeat that check.

With the counter in place, the main test gains two assertions. Right after the first idle, where it checks FLASH_MODE_TORCH, it asserts that requests is 1, so one switch-on produces exactly one torch request. At the end, after the open, close and idle sequence, it asserts that requests is still 1. That turns "never lit" from a reading of a cleared field into a fact. Take the sequence open, idle, close, open, close, idle. Today the final assertNull passes whether or not the late callback lit the torch. With the count, a late request would move it to 2 and the test would fail.

That same sequence is also worth checking on a helper that has never been opened before, with no earlier cycle in the way. So I give it its own test, cameraUtil21NeverLightsWhenSwitchedOffBeforeTheCameraOpens, and expect a count of 0 there. It keeps the null checks on repeating and mCameraDevice. I leave the original sequence in the main test and only add a check to it, so the reuse case keeps its coverage.

The main test opens a second time only to switch off before the callback. A real second switch-on, where the camera is reported open and the torch should light again, is not exercised anywhere. A helper that kept stale state after its first close could break this and the test would not notice. cameraUtil21LightsAgainAfterBeingSwitchedOff runs open, idle, close, then open, idle again. It expects mSession to be set, the live request to carry FLASH_MODE_TORCH, and requests to equal 2. A final close must then leave repeating and mCameraDevice null. The existing reuse sequence already relies on the helper accepting a new open after a close, so this rests on behaviour the test already assumes.

Camera selection is only tested on the positive side. The test adds a front camera with a flash, a back camera without one, and a back camera with one, then expects "2". It never checks the case where none qualifies. cameraUtil21ReportsNoFlashlightWithoutABackFacingFlash adds only the first two cameras. It expects cameraId to stay null and isCameraFlashlightAvailable to report false. The file already shows that with no cameras at all the helper reports no flashlight. The new case pins down that a flash on the wrong side, or a back camera without a flash, does not count. I still have to check that the helper leaves cameraId null rather than some placeholder when nothing matches. The main test's comment, that id "2" is the one the helper must pick, suggests it does.

Several tests now need the same cameras, so I pull the three addCamera calls into addCameras(manager, backFlash). It always adds "0" and "1", and adds "2" only when backFlash is true. A second helper, backFlashTorch, gets the CameraManager from the activity, adds the full set and builds the CameraUtil21. The main test keeps calling addCameras directly because it first asserts that a helper built before any camera exists is unavailable. Its comment about the three cameras and id "2" still describes what addCameras(manager, true) sets up.

Some comments become inaccurate and have to change. The header says RecordingSession keeps the latest request in a field that close() empties and that the test reads it. It now needs to mention the count, that the tests read both, and that both are reset before every test. The RecordingSession javadoc says it keeps the repeating request until the session closes. It should also say that it counts requests. The new requests field gets its own note that close() does not clear it, which is the reason it exists.

As for edge cases, the counter is a plain static int touched only from the test thread, because every callback runs when the test idles the main looper. No synchronisation is needed. reset clears repeating as well as requests. Otherwise a test that starts with a leftover non-null request could pass a null check for the wrong reason, or fail a not-null check by accident. CameraUtil9 is untouched: its state lives on the Camera object the test reads through mCamera, not in static shadow fields.

None of this changes what the production helpers do. The only changes in behaviour are in the test shadows. setRepeatingRequest still returns 1 and still stores the request, and close still clears repeating before the parent close, so the existing assertions keep their meaning. Every existing check stays. The new assertions only narrow what a passing run can hide.

@@ -3,7 +3,9 @@
  * CameraUtil21 on camera2. Two shadows registered in @Config change the camera2 shadows for these
  * tests. NullHandlerDevice lets a null handler through by using the calling thread's looper.
  * RecordingSession keeps the latest repeating request in a static field that close() empties, and
- * the test reads from that field whether the torch is lit. Camera2 callbacks run only when the
+ * counts the repeating requests made; the tests read from those fields whether the torch is lit
+ * and whether it was ever lit. Both fields are static, so they are reset before every test.
+ * Camera2 callbacks run only when the
  * test idles the main looper, so the order of open, idle and close in the test decides which
  * callbacks have run.
  */
@@ -25,6 +27,7 @@
 import android.util.Size;
 import android.view.Surface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,12 @@
 @Config(shadows = {CameraUtilTest.NullHandlerDevice.class, CameraUtilTest.RecordingSession.class})
 public class CameraUtilTest {
 
+    @Before
+    public void resetRecordingSession() {
+        // The recorded state is static and would otherwise carry over from one test to the next.
+        RecordingSession.reset();
+    }
+
     @Test
     public void cameraUtil9TurnsTheTorchOnAndOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,9 +93,7 @@
 
         // Three cameras: front with flash, back without flash, and back with flash. Only id "2" is
         // both back-facing and has a flash, so it is the id the helper must pick.
-        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT, true));
-        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK, false));
-        shadowOf(manager).addCamera("2", camera(CameraCharacteristics.LENS_FACING_BACK, true));
+        addCameras(manager, true);
         // cameraId is read right after construction, so the cameras are added before the helper is
         // built.
         CameraUtil21 torch = new CameraUtil21(activity);
@@ -99,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ReflectionHelpers.getField(torch, "mSession"));
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) RecordingSession.repeating.get(CaptureRequest.FLASH_MODE));
+        // One switch-on makes exactly one torch request.
+        assertEquals(1, RecordingSession.requests);
 
         torch.closeCameraFlashlight();
         // Closing the session empties RecordingSession.repeating, so null here means the torch
@@ -114,6 +123,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(RecordingSession.repeating);
         assertNull(ReflectionHelpers.getField(torch, "mCameraDevice"));
+        // A request made and closed again would also leave repeating null; the unchanged count
+        // shows that the late open callback never lit the torch.
+        assertEquals(1, RecordingSession.requests);
+    }
+
+    @Test
+    public void cameraUtil21NeverLightsWhenSwitchedOffBeforeTheCameraOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraUtil21 torch = backFlashTorch(activity);
+
+        // A helper that has never been lit, switched off before the camera is reported open.
+        torch.openCameraFlashlight();
+        torch.closeCameraFlashlight();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, RecordingSession.requests);
+        assertNull(RecordingSession.repeating);
+        assertNull(ReflectionHelpers.getField(torch, "mCameraDevice"));
+    }
+
+    @Test
+    public void cameraUtil21LightsAgainAfterBeingSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraUtil21 torch = backFlashTorch(activity);
+
+        torch.openCameraFlashlight();
+        shadowOf(Looper.getMainLooper()).idle();
+        torch.closeCameraFlashlight();
+        assertNull(RecordingSession.repeating);
+
+        // A second switch-on opens the camera again and makes a fresh torch request.
+        torch.openCameraFlashlight();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ReflectionHelpers.getField(torch, "mSession"));
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) RecordingSession.repeating.get(CaptureRequest.FLASH_MODE));
+        assertEquals(2, RecordingSession.requests);
+
+        torch.closeCameraFlashlight();
+        assertNull(RecordingSession.repeating);
+        assertNull(ReflectionHelpers.getField(torch, "mCameraDevice"));
+    }
+
+    @Test
+    public void cameraUtil21ReportsNoFlashlightWithoutABackFacingFlash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // A front camera with a flash and a back camera without one: neither may serve as the
+        // torch.
+        addCameras(manager, false);
+        CameraUtil21 torch = new CameraUtil21(activity);
+        assertNull(ReflectionHelpers.getField(torch, "cameraId"));
+        assertFalse(torch.isCameraFlashlightAvailable());
+    }
+
+    // Adds camera "0" (front with flash) and "1" (back without flash) and, when backFlash is true,
+    // camera "2" (back with flash), the only one the torch helper may pick.
+    private static void addCameras(CameraManager manager, boolean backFlash) {
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT, true));
+        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK, false));
+        if (backFlash) {
+            shadowOf(manager).addCamera("2", camera(CameraCharacteristics.LENS_FACING_BACK, true));
+        }
+    }
+
+    // Adds all three cameras and builds the helper afterwards, so it picks camera "2".
+    private static CameraUtil21 backFlashTorch(Activity activity) {
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        addCameras(manager, true);
+        return new CameraUtil21(activity);
     }
 
     // Builds camera characteristics with the given facing and flash flag, plus a stream
@@ -146,7 +223,7 @@
     }
 
     /**
-     * Keeps the repeating request until the session closes.
+     * Keeps the repeating request until the session closes, and counts the repeating requests made.
      */
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
@@ -156,11 +233,26 @@
          */
         static CaptureRequest repeating;
 
+        /**
+         * Number of repeating requests set since the last reset. Unlike repeating, it is not cleared
+         * by close(), so it still shows a torch that was lit and switched off again.
+         */
+        static int requests;
+
+        /**
+         * Clears the recorded state before a test.
+         */
+        static void reset() {
+            repeating = null;
+            requests = 0;
+        }
+
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                                           Handler handler) throws CameraAccessException {
             repeating = request;
+            requests++;
             return 1;
         }
 
